When the action library is used to pick exercises, the submit button shows the same "next" label however many actions are checked. In a long paged grid, most checked cells are off screen, so the user has to scroll back to learn how many actions will be sent on. Please make the button show the number of checked actions after the "next" label in the create and edit modes, and keep it current as cells are tapped and the list reloads. With nothing checked, the label stays as it is today. Library mode keeps its own button text.

In refreshSubmitText, CREATE_MODEL, CREATE_SELECT_MODEL and MODIFY_MODEL all set tvSubmit to the bare course_next string. Tapping a cell in those modes flips isChecked and calls notifyItemChanged for that position, which redraws the cell and leaves the button alone. The button therefore says nothing about the selection, although onSubmit is about to send exactly that selection.

The number to show has to be the number of actions that onSubmit sends. Both submit branches walk actionAdapter.data and keep the entries whose isChecked is true, one with a forEach loop and the other with filter. I put that rule into one small function, checkedActions, and let the label and both branches use it. The loop and the filter keep the same items in the same order, so the "list" extra holds what it holds now, and the count cannot drift from the payload.

The count can change for two reasons: a tap, or a change of the adapter's contents when a page arrives. I could call the refresh by hand after notifyItemChanged and again wherever a page is delivered. However, page data probably goes through shared helpers, and I would have to know every path on which they replace or clear the items. The adapter already announces its changes, so I register a RecyclerView.AdapterDataObserver on it instead. A tap reaches onItemRangeChanged, a full replacement reaches onChanged, and insertions and removals have their own callbacks. This relies on the helpers notifying the adapter after they change its data, which they almost certainly do, since the grid would not redraw otherwise, but it is worth checking.

The observer should not call refreshSubmitText itself, because that function also assigns actionAdapter.model. ActionAdapter declares model as a var that starts at LIBRARY_MODEL, probably with a plain setter, but writing to the adapter from inside its own change callback is a bad habit, and it would loop if that setter ever notified. So the label text gets its own function, refreshCheckedCount, which only reads the data and sets the text. refreshSubmitText calls it for the three selection modes, so the initial text follows the same rule.

Library mode must stay out of this. There the button carries course_create_action_array, and a count would overwrite it as soon as the first page loaded. I register the observer only when model is not LIBRARY_MODEL, and the LIBRARY_MODEL branch of refreshSubmitText keeps its line. ActionArrayActivity passes CREATE_MODEL and ActionArrayDetailActivity passes MODIFY_MODEL, so both of those entry points get the count.

Take CREATE_MODEL with three loaded actions and none checked. The button shows the course_next text under the present lines and under the new ones, because a count of 0 adds nothing. If the user taps the first and third cells, the present lines still show only the course_next text, while the new lines show that text followed by " (1)" after the first tap and " (2)" after the second. Tapping the first cell again gives " (1)". Submitting at that point sends a list with one action, the third, in both versions.

The count covers only what the adapter holds, because that is all onSubmit can send. If a reload brings in fresh items that are unchecked, the number drops or disappears. That is the honest answer, and it tells the user something that goes unnoticed today. I do not block submitting with nothing checked, since the button accepts that now and the request is only about the label. The number is appended in parentheses to the existing string, so no new resource is needed.

A test should open the screen with CREATE_MODEL, put a few actions into the adapter, tap cells and compare tvSubmit with the course_next text plus the expected count, including the return to the plain text at zero. It should also replace the adapter's items and check that the count follows, append a page and check that existing checks still count, and confirm that in LIBRARY_MODEL the button text is unchanged after items arrive. One more check should compare the size of the submitted "list" extra with the number on the button.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -104,7 +105,7 @@
 
     /**
      * Pushes the mode into the adapter before setting the button text; every mode other than
-     * LIBRARY_MODEL shows the same "next" label.
+     * LIBRARY_MODEL shows the same "next" label, followed by the number of checked actions.
      */
     private fun refreshSubmitText() {
         actionAdapter.model = model
@@ -113,16 +114,27 @@
                 mDataBind.tvSubmit.text = getStringById(R.string.course_create_action_array)
             }
 
-            MODEL.CREATE_MODEL, MODEL.CREATE_SELECT_MODEL -> {
-                mDataBind.tvSubmit.text = getStringById(R.string.course_next)
-            }
-
-            MODEL.MODIFY_MODEL -> {
-                mDataBind.tvSubmit.text = getStringById(R.string.course_next)
+            MODEL.CREATE_MODEL, MODEL.CREATE_SELECT_MODEL, MODEL.MODIFY_MODEL -> {
+                refreshCheckedCount()
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * The loaded actions that onSubmit sends on, in adapter order.
+     */
+    private fun checkedActions(): List<ActionBean> = actionAdapter.data.filter { it.isChecked }
+
+    /**
+     * Shows "next" alone when nothing is checked, otherwise "next (count)". Not for LIBRARY_MODEL,
+     * whose button has its own text.
+     */
+    private fun refreshCheckedCount() {
+        val next = getStringById(R.string.course_next)
+        val count = checkedActions().size
+        mDataBind.tvSubmit.text = if (count > 0) "$next ($count)" else next
     }
 
     /**
@@ -259,6 +271,21 @@
                 actionAdapter.notifyItemChanged(position)
             }
         }
+        // Taps and page loads both notify the adapter, so the count on the button follows either.
+        if (model != MODEL.LIBRARY_MODEL) {
+            actionAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = refreshCheckedCount()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                    refreshCheckedCount()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    refreshCheckedCount()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    refreshCheckedCount()
+            })
+        }
 
         // rv filter
         mDataBind.rvFilter.apply {
@@ -354,12 +381,7 @@
                     Intent(this@ActionLibraryActivity,
                         ActionEditActivity::class.java).apply {
                         putExtra("state", MODEL.CREATE_SELECT_MODEL)
-                        val list = mutableListOf<ActionBean>()
-                        actionAdapter.data.forEach {
-                            if (it.isChecked) {
-                                list.add(it)
-                            }
-                        }
+                        val list = checkedActions()
                         putParcelableArrayListExtra("list", ArrayList(list))
                         this@ActionLibraryActivity.startActivity(this)
                     }
@@ -369,7 +391,7 @@
                 // Returns the checked actions to the caller as an OK result under "list", then
                 // closes.
                 MODEL.CREATE_SELECT_MODEL, MODEL.MODIFY_MODEL -> {
-                    val list = actionAdapter.data.filter { it.isChecked }
+                    val list = checkedActions()
                     Intent().apply {
                         putParcelableArrayListExtra("list", ArrayList(list))
                         this@ActionLibraryActivity.setResult(RESULT_OK, this)
